The click listener's dispatch is hard to follow. The action codes 0, 1 and 2 appear only as bare numbers in the switch. The branch that returns chosen photos from the multi-choice screen sits inline and is the longest part of the method. Its fill loop tests on every slot whether a real selection exists and builds a fresh random generator for each padded slot. I want the codes to carry readable names and the photo-return logic to be easier to read. Behaviour must stay the same, and callers that pass plain numbers must keep working.

Today `onClick` switches on `actionType` with the labels `case 0`, `case 1` and `case 2`, plus a `default`. Readers only learn what each number means from the header comment or from the cast inside each branch. The first two branches are short. The third branch is about twenty lines inlined into the switch: it checks that `selectedPhotos` is not empty, allocates a `String[]` of `maxCount` slots, fills it, sets the result with the `"all_path"` extra and finishes the activity.

The fill loop in that branch is the awkward part. It runs `i` from 0 up to `maxCount` and asks `selectedPhotos.size() > i` on every pass. While that holds it copies the path at `i`. Once it fails, it creates `new Random()` inside the loop body and picks a random selected photo. So the loop mixes two phases that are really separate, a straight copy and a random padding, and the generator is rebuilt for each padded slot. The copy phase always covers exactly the first `min(size, maxCount)` slots, because the condition flips once and never flips back.

I want to give the three fixed codes named constants and use them as the case labels. Then move the photo-return logic into its own private method that takes the already-cast `MultiChoiceActivity`. Inside that method the loop becomes two plain loops. The first copies up to the smaller of the selection size and `maxCount`. The second pads the rest from a single `Random` created once. I keep the constant values at 0, 1 and 2. Every caller passes a literal: `ConfirmDialog` passes 1, `FramePickerDialog` passes 0, `MultiChoiceActivity` passes 2, and `NE_BlurActivity` passes 3. All of these keep landing in the same branch. Making the constants public lets those callers switch to the names later without requiring it now.

I considered pulling every branch into its own method, including the caption branch in `default`. Cases 0 and 1 are three or four lines each and read fine where they are. Extracting them would mostly move code around without making anything clearer. The `default` branch also holds the local `int n = NE_BlurActivity.NONE;`. I leave that branch untouched rather than reshuffle it. The clear win is the long case 2, so that is what moves. The cast stays at the call site, `(MultiChoiceActivity) this.data`, so a wrong data type still fails with a ClassCastException, as the header comment promises.

The early exit keeps `isEmpty()` as its test, so an empty selection still returns without calling `setResult` or `finish`. The new method also takes `size()` once into a local and reuses it for both loops and for the bound of `nextInt`. The array is still allocated with `activity.maxCount` before any loop runs. If `maxCount` were ever negative, the same NegativeArraySizeException would be thrown at the same point. With `maxCount` of 0 the array is empty and neither loop runs. The only difference is that an unused `Random` is created, which has no visible effect.

Take two selected photos and `maxCount` 4. Today slots 0 and 1 get the two paths. Slots 2 and 3 each get a random pick from the two, drawn from two separately constructed generators. With the new method, the copy loop runs `filled = min(2, 4) = 2` times and fills slots 0 and 1. The padding loop then fills slots 2 and 3 with `random.nextInt(2)` picks from one generator. The distribution is the same uniform choice over the selection. Only which generator draws the numbers changes, and no caller can rely on that.

Take five selected photos and `maxCount` 3. Today the condition `size() > i` holds for i equal to 0, 1 and 2, so the array holds the first three paths and the extras are left out. With the new method, `filled` is `min(5, 3) = 3`, the copy loop produces the same three paths, and the padding loop starts at 3, which is not below 3, so it does not run. The result extra and the -1 result code are unchanged.

The comments travel with the code. The note that nothing is returned until a photo is chosen goes with the early exit. The note that the array always has `maxCount` slots and drops extras goes with the copy loop. The example of two photos and `maxCount` 4 moves to the padding loop, still stating that slots 2 and 3 repeat random picks, which stays true. The remark that -1 is `Activity.RESULT_OK` stays next to `setResult`. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the multi-choice branch across the boundaries of the two loops. An empty selection should leave the result unset and the activity running. Selection sizes below, equal to and above `maxCount` should each give an array of exactly `maxCount` entries. The first `min(size, maxCount)` entries should be in selection order, and every padded entry should be one of the selected paths. A smoke check on the other branches should confirm that codes 0 and 1 still dismiss their dialogs, that 0 still stores 0 under "LastOpen", and that code 3 still reaches the caption dialog.

@@ -20,6 +20,11 @@
     public final Object data;
     public final int actionType;
 
+    // Fixed action codes; any other value opens the blur activity's caption dialog.
+    public static final int ACTION_CLOSE_FRAME_PICKER = 0;
+    public static final int ACTION_CANCEL_CONFIRM = 1;
+    public static final int ACTION_RETURN_PATHS = 2;
+
     public BlurActionClickListener(
             int actionType,
             Object data) {
@@ -27,16 +32,40 @@
         this.data = data;
     }
 
+    private static void returnSelectedPaths(MultiChoiceActivity activity) {
+        // Nothing is returned until at least one photo is chosen.
+        if (activity.selectedPhotos.isEmpty()) {
+            return;
+        }
+        int selected = activity.selectedPhotos.size();
+        // The array always has maxCount slots: selected photos fill them in order, and
+        // with more selections than maxCount the extras are left out.
+        String[] paths = new String[activity.maxCount];
+        int filled = Math.min(selected, activity.maxCount);
+        for (int i = 0; i < filled; i++) {
+            paths[i] = activity.selectedPhotos.get(i).path;
+        }
+        // Fill the remaining slots with randomly repeated selections:
+        // with 2 photos and maxCount 4, slots 2 and 3 repeat random picks.
+        Random random = new Random();
+        for (int i = filled; i < activity.maxCount; i++) {
+            paths[i] = activity.selectedPhotos.get(random.nextInt(selected)).path;
+        }
+        // -1 is Activity.RESULT_OK; the caller reads the array from the "all_path" extra.
+        activity.setResult(-1, new Intent().putExtra("all_path", paths));
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_CLOSE_FRAME_PICKER:
                 FramePickerDialog dialog = (FramePickerDialog) this.data;
                 dialog.dismiss();
                 PreferenceUtils.putInt(0, dialog.activity, "LastOpen");
                 break;
 
-            case 1:
+            case ACTION_CANCEL_CONFIRM:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.data;
                 // The callback is optional; the dialog closes whether or not one is set.
                 if (confirmDialog.callback != null) {
@@ -44,29 +73,8 @@
                 }
                 confirmDialog.dismiss();
                 break;
-            case 2:
-                MultiChoiceActivity activity = (MultiChoiceActivity) this.data;
-                // Nothing is returned until at least one photo is chosen.
-                if (activity.selectedPhotos.isEmpty()) {
-                    break;
-                }
-                // The array always has maxCount slots: selected photos fill them in order, and
-                // with more selections than maxCount the extras are left out.
-                String[] paths = new String[activity.maxCount];
-                for (int i = 0; i < activity.maxCount; i++) {
-                    if (activity.selectedPhotos.size() > i) {
-                        paths[i] = activity.selectedPhotos.get(i).path;
-                    } else {
-                        // fill the remaining slots with randomly repeated selections
-                        Random ro = new Random();
-                        // With 2 photos and maxCount 4, slots 2 and 3 repeat random picks.
-                        int z = ro.nextInt(activity.selectedPhotos.size());
-                        paths[i] = activity.selectedPhotos.get(z).path;
-                    }
-                }
-                // -1 is Activity.RESULT_OK; the caller reads the array from the "all_path" extra.
-                activity.setResult(-1, new Intent().putExtra("all_path", paths));
-                activity.finish();
+            case ACTION_RETURN_PATHS:
+                returnSelectedPaths((MultiChoiceActivity) this.data);
                 break;
             default:
                 NE_BlurActivity activity1 = (NE_BlurActivity) this.data;
